The test that asks for a rewarded ad twice in a row stops waiting as soon as each request has any answer at all, then demands the first request's complete sequence. That can fail a healthy run caught midway, and the second request's answers are never checked. Both requests should be followed to their end, and the second should be held to a sensible outcome too.

The callback turns every answer into a string and appends it to a list: an error becomes "error:" plus the message, and an ad that goes through gives "shown", "reward:1" and "dismissed". In aRewardedAdAskedForTwiceInARowStillRewards the wait ends when both lists are non-empty, yet the next line expects the first list to hold all three entries. Non-empty only means that answers have begun. The condition and the assertion agree only if the first request happens to be complete by the time the second one gets its first answer.

Suppose the second request is refused while the first ad is still on screen. Then first is ["shown"] and second is ["error:x"]. Today the wait ends there and the assertion compares ["shown"] with the full sequence, so the test fails although nothing is wrong. The opposite gap exists as well: with first complete and second at ["shown"], the test passes and nobody learns whether the second request ever gets its reward or its dismissal. A second list of ["error:x", "dismissed"] also passes, although an error followed by a dismissal makes no sense.

What is needed is a notion of a finished request. An error ends one, and so does a dismissal, so I add a small isFinished check beside the callback that produces these strings. It looks for either entry anywhere in the list, not just in the last position. If the reward wrongly came after the dismissal, the wait would still end and the comparison would report the actual order, where a last-entry check could run on until the wait gives up. For the ["shown"] and ["error:x"] case, the first list is not finished, so the wait carries on until "dismissed" arrives and then the comparison is fair.

I considered waiting only for "dismissed" in the first list. That would cure the early stop, but it leaves the second request unobserved, and it would hide an unexpected error on the first behind a failed wait. With the new condition such an error ends the first request's part of the wait, and the comparison shows the message.

For the second request I do not want to fix a policy that this test has never stated. The ad manager may probably either refuse an overlapping request or serve it afterwards, and the test should accept both. So a second list starting with an error must hold exactly that one entry, and any other list must equal the same three-step sequence as the first. Mixed or partial outcomes fail, with the list in the message for the refused case. The exact check on the first request stays as strict as it is now, and the comment about only the first list being checked has to go because it stops being true.

@@ -71,6 +71,13 @@
         override fun onDismissed() { events += "dismissed" }
         override fun onUserEarnedReward(reward: UserEarnedReward) { events += "reward:${reward.amount}" }
     }
+
+    /**
+     * True once a rewarded request has come to its end: an error ends it, and so does the
+     * dismissal of an ad that was shown. "shown" and the reward are only steps on the way.
+     */
+    private fun isFinished(events: List<String>): Boolean =
+        events.any { it == "dismissed" || it.startsWith("error:") }
 
     @Test
     fun nativeAdLoadsIntoTheShimmerViewAndRewardedAdRewards() {
@@ -172,9 +179,17 @@
         val second = mutableListOf<String>()
         PremiumHelper.getInstance().adManager.showRewardedAd(activity, rewardedCallback(first))
         PremiumHelper.getInstance().adManager.showRewardedAd(activity, rewardedCallback(second))
-        // The wait ends once each callback has an answer, and only the first list is checked in
-        // full.
-        waitUntil("both answers") { first.isNotEmpty() && second.isNotEmpty() }
-        assertEquals(listOf("shown", "reward:1", "dismissed"), first)
+        // A first answer may be followed by more, so the wait ends only when both requests have
+        // come to their end.
+        waitUntil("end of both requests") { isFinished(first) && isFinished(second) }
+        val served = listOf("shown", "reward:1", "dismissed")
+        assertEquals(served, first)
+        // The second request may be refused or served after the first, but never a mix of both: a
+        // refusal is one error and nothing else, and a served request gets the whole sequence.
+        if (second[0].startsWith("error:")) {
+            assertEquals("answers to the refused request: $second", 1, second.size)
+        } else {
+            assertEquals(served, second)
+        }
     }
 }
